Movie cells in the film-star grid can show leftovers from an earlier movie. When a cell is reused and the activity has no image loader, the poster step is skipped, so the cell keeps the previous movie's poster under the new movie's name. A movie without a name also gets an empty but still laid-out label. Every cell should reflect only the movie it is bound to. With no loader, the poster should be cleared rather than left stale. A nameless movie should hide its label without breaking the grid's alignment, and the label should come back when the cell is reused for a named movie.

Today `getView` either inflates a fresh cell with a tagged `FilmStarMovieHolder`, or reuses a recycled one and reads the holder back from the tag. It then binds the movie inline. If `activity.getImageLoader()` returns something, it calls `displayImage` with the poster URI. Otherwise it does nothing to `holder.posterView`. The name and typeface are always set on `holder.nameView`.

The weakness comes from recycling. A recycled `posterView` still holds whatever drawable the previous movie left in it. When the loader is present that is harmless, because `displayImage` takes over the view. When the loader is null, the inline comment says poster loading is simply skipped, and that leaves the old drawable in place. Take a cell that showed movie A's poster and is then rebound to movie B while `getImageLoader()` returns null. Today the cell reads "B" under A's poster. After the change, `setImageDrawable(null)` runs first, so the cell shows an empty poster area over "B". That is honest about the missing image instead of misleading.

The name has a smaller version of the same gap. For a movie whose name is empty, the current code sets an empty text and the typeface, and the label stays in the layout as a blank strip. I want an empty or null name to hide the label. I check it with `TextUtils.isEmpty`, which covers both null and "", so I need the `android.text.TextUtils` import. I hold the name as a `CharSequence` so that it passes straight to both `isEmpty` and `setText`.

The hidden label uses `View.INVISIBLE`, not `GONE`. This is a grid, and collapsing the label in one cell would make that cell shorter than its neighbours and could misalign the row. `INVISIBLE` keeps the space and only hides the blank strip. Because cells are recycled, hiding has to be undone too. The named branch therefore always calls `setVisibility(View.VISIBLE)`. Without that, a cell that once held a nameless movie would keep an invisible label when reused for "B". In the nameless branch I still call `setText(name)`, so no old name is left in the hidden view. The typeface is only applied when there is something to show.

I pull the two concerns out of `getView` into private `bindPoster` and `bindName` methods. The code itself suggests another route: keep everything inline and add else branches. But `getView` already mixes inflation, holder caching and binding. Splitting the binding out keeps each reset rule next to the comment explaining why it exists, and leaves `getView` as holder lookup plus two calls. Both methods are private, so `FilmStarDetailActivity`, which only constructs the adapter, and `FilmStarMovieHolder`, which only keeps a reference to it, are unaffected. `createImageSize` and the inflate path stay as they are. The old comment about skipping poster loading no longer describes the behaviour, so it goes, and the class header gains a sentence saying that every bind resets both parts.

Edge cases: a movie with a null name is treated like an empty one and hides the label. Then `setText(null)` runs, which `TextView` accepts. When the loader is present, nothing changes for the poster: `displayImage` gets the same URI, view and options as before, and its own handling of empty URIs still applies. I don't try to cancel a load the loader might still be running for an earlier movie when the loader later turns up null. There is no handle to cancel it through, and the loader probably does not come and go during the grid's life.

A test should bind position 0 to a named movie, then rebind the same view to a nameless movie, and check that the label is `INVISIBLE` and its text is empty. Binding a named movie to that view again should bring the label back to `VISIBLE` with the new text. A second case should stub `getImageLoader()` to return null on a view whose poster already has a drawable, and check that the drawable is null after binding.

@@ -1,6 +1,7 @@
 /*
  * Fills the movie grid cells on the film-star screen, each with a poster loaded through the
- * activity's image loader and the movie name in the shared app typeface. A holder kept in the view
+ * activity's image loader and the movie name in the shared app typeface. Every bind resets both, so
+ * a recycled cell never keeps a poster or label left over from an earlier movie. A holder kept in the view
  * tag lets a recycled cell skip its layout lookups, so those lookups happen once per inflated
  * cell.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,14 +55,39 @@
             holder = (FilmStarMovieHolder) view.getTag();
         }
         Movie movie = getItemAt(position);
-        ImageLoader imageLoader = activity.getImageLoader();
-        // Poster loading is skipped when the activity has no image loader, but the name and
-        // typeface are still set.
-        if (imageLoader != null) {
-            imageLoader.displayImage(movie.getPoster(), holder.posterView, activity.getDisplayOptions());
-        }
-        holder.nameView.setText(movie.getName());
-        holder.nameView.setTypeface(FontManager.getInstance().getTypeface());
+        bindPoster(holder.posterView, movie);
+        bindName(holder.nameView, movie);
         return view;
     }
+
+    /**
+     * Shows the movie poster in a cell. A recycled cell still holds the previous movie's poster, so
+     * when the activity has no image loader the image is cleared instead of being left as it was;
+     * otherwise the loader replaces it.
+     */
+    private void bindPoster(ImageView posterView, Movie movie) {
+        ImageLoader imageLoader = activity.getImageLoader();
+        if (imageLoader == null) {
+            posterView.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(movie.getPoster(), posterView, activity.getDisplayOptions());
+    }
+
+    /**
+     * Shows the movie name in the shared app typeface. A movie without a name hides the label but
+     * keeps its space, so the grid rows stay aligned; a named movie makes the label visible again,
+     * because the cell may have been hidden while bound to an earlier movie.
+     */
+    private void bindName(TextView nameView, Movie movie) {
+        CharSequence name = movie.getName();
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            nameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setText(name);
+        nameView.setTypeface(FontManager.getInstance().getTypeface());
+        nameView.setVisibility(View.VISIBLE);
+    }
 }
